Every field of the key-by-id request message is known by a bare numeric id, and that number is typed out separately where the field is registered, where it is set and where it is read. If one copy is mistyped, the class still compiles and the field is silently dropped or read back as null. Each id should be stated in a single place, and the code that uses it should say which field it means. The ids themselves, the registration order and the behaviour for every id, known or unknown, must stay exactly as they are.

The class maps thirteen message fields to short ids, and it does so three times over. The init method registers each field with its name, id and class, setFieldValue switches on the id to pick a setter, and getFieldValue switches on the same id to pick a getter. The ids are written as cast literals in all three, so there are thirty-nine literals for thirteen facts. The header comment admits the weakness: it tells the reader that each id must agree across init and both switches.

Nothing enforces that agreement. The compiler rejects a duplicated case label within one switch, but it has no opinion about whether 15884 in init and 15884 in a switch are meant to be the same thing. The numbers also have no visible pattern: some are negative, and -28222 and -28332 differ only in two middle digits. These are easy to misread and hard to review.

The failure is quiet as well. In setFieldValue an id with no matching case falls out of the switch and nothing happens, and in getFieldValue it reaches the final return null. A wrong digit in one label therefore produces no exception. The field just stops being carried in one direction, and since a field that really holds null also reads as null, the symptom looks like missing input.

A concrete case shows it. Today setFieldValue with id 15884 and the Long 42 calls setKeyId(42L), and getFieldValue with 15884 then returns the key id. Suppose someone retyping the getter switch writes 15848 instead. Everything still compiles, the setter still works, and getFieldValue with 15884 gives null. The registration in init still lists keyId as present, so nothing points at the mismatch.

My answer is to declare each id once as a private static final short and to use that name in init and in both switches. A case label needs a constant expression, and a static final short initialised with a literal is one, so the switches stay ordinary switches. The literals all fit the range of a short, so the declarations need no cast. In init the second argument was a short expression before and is a short constant afterwards, so the same FieldInfo constructor applies.

For names I take the field name in capitals with a _FIELD suffix. The suffix matters most for keyId: a constant called KEY_ID holding 15884 would read like an actual key id, when it is really the id of the field that carries one. KEY_ID_FIELD avoids that, and the same pattern keeps SESSION_ID_FIELD, USER_ID_FIELD and REQUEST_ID_FIELD clear of the values those fields hold.

I considered going further and replacing both switches with a table from id to a getter and setter pair. That would bring the registration and the access together, but it swaps direct calls for indirection and puts new state into a handler that carries a serialization stamp. The class is evidently meant to dispatch directly, and the trouble here lies in the repeated numbers rather than in the switches. Named constants remove the repetition and leave the dispatch alone.

Another option is a set of constants shared with the response handlers, since the header comment says they register the common header fields under the same ids. That is attractive in the long run, but it turns a local tidy-up into a change across the package, and each of those handlers would have to be checked first. Keeping the constants private means nothing outside can start to depend on them, so a shared home remains possible later.

Serialization deserves a moment's care. The class declares serialVersionUID explicitly, with a comment warning against altering it, so new static members do not shift the stamp, and static fields are not part of the serialized state. I leave that value as it is. The ids probably appear in encoded messages too, so I carry every number across digit for digit and keep the order of the addField calls.

Initialisation order is also safe. If the base class happens to call init from its own constructor, which would have to be checked there, the constants are still usable, because primitive constants with literal initialisers are compiled in where they are used. The message class names this handler in its binding annotation, and that reference depends only on the class name, which does not change.

Several comments have to follow. The header sentence about ids having to agree becomes misleading once there is one declaration, so it should say that the ids are declared once and that a new field still needs an entry in init and in each switch. The remark that requests use -2729 for clientVersion while response handlers use -7648 for serverVersion is about the number, so it moves next to the declaration. The example in the setter's description can use the constant's name in place of 15884.

With the same inputs the results do not move. Id 15884 with Long 42 matches KEY_ID_FIELD and calls setKeyId(42L), and reading 15884 returns getKeyId(). An Integer 42 under that id still fails the cast to Long. An unregistered id such as 1 matches no case, so the setter leaves the message alone and the getter returns null. What differs is the slip described earlier: a misspelt constant name is a compile error, where a mistyped digit was accepted.

This does not rule out every mistake. A label could still be paired with the wrong accessor, say USER_ID_FIELD above getRequestId, and the compiler would accept it. But that mismatch can be read straight off two adjacent lines, whereas 17261 above getUserId tells a reviewer nothing without a trip back to init. A wrong number in a declaration would also be wrong consistently within this class, which makes the short list of declarations the one place to compare with the other side.

A test should therefore pin the numbers themselves, written as literals and not taken from the class. For each of the thirteen ids it can set a distinct value of the right type on a new message, check it through the named getter, and read it back through getFieldValue. Distinct values matter, because a swap between two String fields such as userName and sessionId would otherwise pass. One unknown id, expecting null and an untouched message, covers the remaining path.

@@ -3,7 +3,8 @@
  * wlEnvironmentKey and clientVersion, plus the header fields that the response handlers in this
  * package register under the same ids. init lists the name, id and class of each field, and
  * createNewInstance gives an empty message. setFieldValue and getFieldValue then copy a single
- * value by id through the message's accessors. Each id must agree across init and both switches.
+ * value by id through the message's accessors. Each id is declared once, as a _FIELD constant; a
+ * new field needs its constant and an entry in init and in both switches.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -18,6 +19,25 @@
      * stored under the old value.
      */
     private static final long serialVersionUID = 222000000368408181L;
+    /*
+     * Field ids, in the order init registers them. Both ends of a connection must use the same
+     * numbers, so an existing value must not be changed.
+     */
+    private static final short KEY_ID_FIELD = 15884;
+    private static final short WL_ENVIRONMENT_KEY_FIELD = -28222;
+    // Requests register clientVersion under -2729, where the response handlers in this package
+    // register serverVersion under -7648.
+    private static final short CLIENT_VERSION_FIELD = -2729;
+    private static final short USER_NAME_FIELD = 14530;
+    private static final short SESSION_ID_FIELD = 28132;
+    private static final short SYNCH_REQUEST_ID_FIELD = -29489;
+    private static final short USER_ID_FIELD = -31160;
+    private static final short REQUEST_ID_FIELD = 17261;
+    private static final short ACCOUNT_LOGIN_ID_FIELD = 9208;
+    private static final short SOURCE_NODE_FIELD = 15729;
+    private static final short SOURCE_SERVICE_TYPE_FIELD = -23478;
+    private static final short TIMESTAMP_FIELD = -28332;
+    private static final short COUNTER_FIELD = -23568;
     public DirectInvocationHandlerLoadKeyByIdRequestMessage()
     {
     }
@@ -32,21 +52,19 @@
     @Override
     public void init()
     {
-        this.addField(new FieldInfo<Long>("keyId", (short) 15884, Long.class));
-        this.addField(new FieldInfo<String>("wlEnvironmentKey", (short) -28222, String.class));
-        // Requests register clientVersion under -2729, where the response handlers in this package
-        // register serverVersion under -7648.
-        this.addField(new FieldInfo<Long>("clientVersion", (short) -2729, Long.class));
-        this.addField(new FieldInfo<String>("userName", (short) 14530, String.class));
-        this.addField(new FieldInfo<String>("sessionId", (short) 28132, String.class));
-        this.addField(new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class));
-        this.addField(new FieldInfo<String>("userId", (short) -31160, String.class));
-        this.addField(new FieldInfo<String>("requestId", (short) 17261, String.class));
-        this.addField(new FieldInfo<String>("accountLoginId", (short) 9208, String.class));
-        this.addField(new FieldInfo<String>("sourceNode", (short) 15729, String.class));
-        this.addField(new FieldInfo<String>("sourceServiceType", (short) -23478, String.class));
-        this.addField(new FieldInfo<Long>("timestamp", (short) -28332, Long.class));
-        this.addField(new FieldInfo<Long>("counter", (short) -23568, Long.class));
+        this.addField(new FieldInfo<Long>("keyId", KEY_ID_FIELD, Long.class));
+        this.addField(new FieldInfo<String>("wlEnvironmentKey", WL_ENVIRONMENT_KEY_FIELD, String.class));
+        this.addField(new FieldInfo<Long>("clientVersion", CLIENT_VERSION_FIELD, Long.class));
+        this.addField(new FieldInfo<String>("userName", USER_NAME_FIELD, String.class));
+        this.addField(new FieldInfo<String>("sessionId", SESSION_ID_FIELD, String.class));
+        this.addField(new FieldInfo<Long>("synchRequestId", SYNCH_REQUEST_ID_FIELD, Long.class));
+        this.addField(new FieldInfo<String>("userId", USER_ID_FIELD, String.class));
+        this.addField(new FieldInfo<String>("requestId", REQUEST_ID_FIELD, String.class));
+        this.addField(new FieldInfo<String>("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class));
+        this.addField(new FieldInfo<String>("sourceNode", SOURCE_NODE_FIELD, String.class));
+        this.addField(new FieldInfo<String>("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class));
+        this.addField(new FieldInfo<Long>("timestamp", TIMESTAMP_FIELD, Long.class));
+        this.addField(new FieldInfo<Long>("counter", COUNTER_FIELD, Long.class));
     }
     @Override
     public LoadKeyByIdRequestMessage createNewInstance()
@@ -79,7 +97,7 @@
     }
     /**
      * Each case casts the value to the class registered in init and calls the matching setter. For
-     * example, id 15884 with Long 42 calls setKeyId(42L), while an Integer 42 would throw
+     * example, KEY_ID_FIELD with Long 42 calls setKeyId(42L), while an Integer 42 would throw
      * ClassCastException. A null value passes the cast unchanged, and an unmatched id is ignored
      * without error.
      */
@@ -88,45 +106,45 @@
     {
         switch(fieldId)
         {
-        case (short) -28222:
+        case WL_ENVIRONMENT_KEY_FIELD:
             object.setWlEnvironmentKey((String) value);
             return;
-        case (short) 9208:
+        case ACCOUNT_LOGIN_ID_FIELD:
             object.setAccountLoginId((String) value);
             return;
-        case (short) 15729:
+        case SOURCE_NODE_FIELD:
             object.setSourceNode((String) value);
             return;
-        case (short) -28332:
+        case TIMESTAMP_FIELD:
             object.setTimestamp((Long) value);
             return;
-        case (short) 28132:
+        case SESSION_ID_FIELD:
             object.setSessionId((String) value);
             return;
-        case (short) 14530:
+        case USER_NAME_FIELD:
             object.setUserName((String) value);
             return;
-        case (short) -23568:
+        case COUNTER_FIELD:
             object.setCounter((Long) value);
             return;
-        case (short) -29489:
+        case SYNCH_REQUEST_ID_FIELD:
             object.setSynchRequestId((Long) value);
             return;
-        case (short) -31160:
+        case USER_ID_FIELD:
             object.setUserId((String) value);
             return;
-        case (short) 17261:
+        case REQUEST_ID_FIELD:
             object.setRequestId((String) value);
             return;
-        case (short) -23478:
+        case SOURCE_SERVICE_TYPE_FIELD:
             object.setSourceServiceType((String) value);
             return;
-        case (short) 15884:
+        case KEY_ID_FIELD:
             object.setKeyId((Long) value);
             return;
         // This is the last case, so no return follows; a new case added below it would need a
         // return here.
-        case (short) -2729:
+        case CLIENT_VERSION_FIELD:
             object.setClientVersion((Long) value);
         }
     }
@@ -139,31 +157,31 @@
     {
         switch(fieldId)
         {
-        case (short) -28222:
+        case WL_ENVIRONMENT_KEY_FIELD:
             return object.getWlEnvironmentKey();
-        case (short) 9208:
+        case ACCOUNT_LOGIN_ID_FIELD:
             return object.getAccountLoginId();
-        case (short) 15729:
+        case SOURCE_NODE_FIELD:
             return object.getSourceNode();
-        case (short) -28332:
+        case TIMESTAMP_FIELD:
             return object.getTimestamp();
-        case (short) 28132:
+        case SESSION_ID_FIELD:
             return object.getSessionId();
-        case (short) 14530:
+        case USER_NAME_FIELD:
             return object.getUserName();
-        case (short) -23568:
+        case COUNTER_FIELD:
             return object.getCounter();
-        case (short) -29489:
+        case SYNCH_REQUEST_ID_FIELD:
             return object.getSynchRequestId();
-        case (short) -31160:
+        case USER_ID_FIELD:
             return object.getUserId();
-        case (short) 17261:
+        case REQUEST_ID_FIELD:
             return object.getRequestId();
-        case (short) -23478:
+        case SOURCE_SERVICE_TYPE_FIELD:
             return object.getSourceServiceType();
-        case (short) 15884:
+        case KEY_ID_FIELD:
             return object.getKeyId();
-        case (short) -2729:
+        case CLIENT_VERSION_FIELD:
             return object.getClientVersion();
         }
         return null;    }
